The request table can only report the newest file request across every vehicle. When more than one vehicle has requests stored, there is no way to ask which file a particular vehicle asked for last, or where its download should resume. Let callers look that up for a given vehicle, getting null when it has no requests. The existing lookup across all vehicles must keep returning what it does today.

The present getLastRequestedFile runs one fixed query with no arguments. It joins the file table to the request table and keeps the rows whose last_requested equals the maximum over the whole request table. Nothing in it looks at sdl_vehicle_table_id, although each request belongs to a vehicle. As soon as two vehicles have requests, the older one's latest file is out of reach. The data store already calls countVehicles next to this lookup, so a table holding several vehicles is a case the program expects.

Suppose vehicle 1 asked for file 10 at time 5000 with offset 2048, and vehicle 2 asked for file 11 at time 6000 with offset 0. Today the only answer is file 11 with offset 0, whichever vehicle the caller has in mind. With a lookup that takes the vehicle, vehicle 1 gets file 10 and 2048, vehicle 2 gets file 11 and 0, and vehicle 3, which has no rows, gets null. The call without a vehicle still answers file 11.

For the new condition I prefer a vehicle filter with a descending sort on last_requested and a limit of one over extending the max subquery. The subquery form would need the vehicle condition twice: inside, to find that vehicle's newest time, and outside, because another vehicle's row could carry the same timestamp and slip through. Sorting needs the condition once and binds a single argument. The vehicle id goes in as a bound string, the way rawQuery takes its arguments.

Both queries must return the same five columns in the same order, since the rows are read by index. So I keep the select list and the join in one shared constant and let each query add only its own ending. The text of the existing query comes out identical, which is what keeps current callers safe. The reading code is shared too: a private method takes the query and its arguments, and the existing method passes null arguments as it does now. The comment on the cursor mapping names the old constant as the owner of the column order, so it has to point at the shared one instead.

Two edge cases are worth knowing. If one vehicle has two requests with the same timestamp, either may come back, and the existing lookup is no stricter about ties. If a vehicle's newest request points at a file row that no longer exists, the join drops it and the new lookup falls back to that vehicle's next newest request, whereas the existing one finds nothing when the overall newest request is orphaned. A test should store requests for two vehicles with distinct times and offsets, check the file and offset for each, check null for a vehicle without requests, and confirm that the lookup without a vehicle still returns the overall newest.

@@ -89,8 +89,9 @@
             Column.ignition_count.name() + ">? OR " + Column.last_requested.name() + "<?";
 
     // GetLastRequestedFile-----------------------------
-    private static final String SELECT_LAST_REQUESTED_FILE =
-            String.format("SELECT %s, %s, %s, %s, %s FROM %s JOIN %s ON %s=%s WHERE %s IN (SELECT max(%s) FROM %s)",
+    // Shared start of the two queries below, so both return the same columns in the same order.
+    private static final String SELECT_REQUESTED_FILE =
+            String.format("SELECT %s, %s, %s, %s, %s FROM %s JOIN %s ON %s=%s",
                     IvsuFileTable.Column._id.qualifiedName(),
                     IvsuFileTable.Column.length.qualifiedName(),
                     IvsuFileTable.Column.url.qualifiedName(),
@@ -98,10 +99,18 @@
                     Column.resume_offset.qualifiedName(),
                     IvsuFileTable.TABLE_NAME, TABLE_NAME,
                     Column.ivsu_file_table_id.qualifiedName(),
-                    IvsuFileTable.Column._id.qualifiedName(),
+                    IvsuFileTable.Column._id.qualifiedName());
+
+    private static final String SELECT_LAST_REQUESTED_FILE = SELECT_REQUESTED_FILE
+            + String.format(" WHERE %s IN (SELECT max(%s) FROM %s)",
                     Column.last_requested.qualifiedName(),
                     Column.last_requested.qualifiedName(),
                     TABLE_NAME);
+
+    private static final String SELECT_LAST_REQUESTED_FILE_FOR_VEHICLE = SELECT_REQUESTED_FILE
+            + String.format(" WHERE %s=? ORDER BY %s DESC LIMIT 1",
+                    Column.sdl_vehicle_table_id.qualifiedName(),
+                    Column.last_requested.qualifiedName());
 
     public IvsuFileRequestTable(Context context) {
         super(context);
@@ -177,13 +186,28 @@
      * and url from the file table and its lastRequested and sdlOffset from the newest request row.
      */
     public IvsuFile getLastRequestedFile() {
+        return queryRequestedFile(SELECT_LAST_REQUESTED_FILE, null);
+    }
+
+    /**
+     * Like getLastRequestedFile, but only looks at requests made on the given vehicle.
+     *
+     * @param vehicle The vehicle whose newest request is wanted.
+     * @return the file of that request, or null when the vehicle has no requests.
+     */
+    public IvsuFile getLastRequestedFileForVehicle(SDLVehicle vehicle) {
+        return queryRequestedFile(SELECT_LAST_REQUESTED_FILE_FOR_VEHICLE,
+                new String[]{Long.toString(vehicle.getId())});
+    }
+
+    private IvsuFile queryRequestedFile(String query, String[] selectionArgs) {
         IvsuFile lastRequestedFile = null;
         SQLiteDatabase database = null;
         Cursor cursor = null;
         r.lock();
         try {
             database = getReadableDatabase();
-            cursor = database.rawQuery(SELECT_LAST_REQUESTED_FILE, null);
+            cursor = database.rawQuery(query, selectionArgs);
             if (cursor.moveToFirst()) {
                 lastRequestedFile = ivsuFileFromCursor(cursor);
             }
@@ -265,7 +289,7 @@
     }
 
     /**
-     * Indices follow the column order of SELECT_LAST_REQUESTED_FILE, so the two must change
+     * Indices follow the column order of SELECT_REQUESTED_FILE, so the two must change
      * together.
      */
     private IvsuFile ivsuFileFromCursor(Cursor cursor) {
